When a page of the chat list fails to load, the listener's onGetChatFailure gets whatever text the exception carries. For some exceptions that is null or blank, and for wrapped ones it is a Java class name followed by the real message. The screen then has nothing useful to tell the user.

Failures should always arrive with readable, non-blank text. If a wrapped exception has a proper message, use that one. If there is none, say whether the first or a further page failed, and point out timeouts and connection problems. Messages that already read well must stay exactly as they are.

getChatList(page) subscribes with a ChatListErrorConsumer, and the throwable from the stream goes to it untouched. That consumer calls onGetChatFailure with throwable.getMessage(), so the string that ChatListFragment receives is just what the exception happened to be built with. Nothing between the request and the listener asks whether that string is usable, and the interface makes no promise about errorMessage either.

Two cases go wrong. The first is an exception without a message: getMessage() returns null, and the listener gets null. The second is a wrapper made with only a cause, such as new RuntimeException(cause). Java fills in its message from cause.toString(), so the text begins with a fully qualified class name. It isn't blank, so a plain null check would let it through, although the sentence worth reading sits one level down.

I want to fix this in the presenter, before the error reaches the consumer. The fragment could guard against null, but by then it holds only a string: the exception type, the cause and the page number are gone, and those are what a helpful message needs. Calling the listener directly from the subscription would also work, but keeping ChatListErrorConsumer as the way out leaves delivery as it is now, and only the throwable it is given can differ. The error callback therefore becomes a small lambda that prepares the error and hands it to the same consumer. It runs where the old callback ran, after observeOn for the Android main thread.

The preparation starts at the error received and moves to the cause as long as the current exception has no message of its own. "No message of its own" means null, only whitespace, or equal to the cause's toString(). If the walk ends at an exception with a real message, that exception is passed on as it is. For an ordinary error with a good message the walk never takes a step, so the consumer gets the very same object and the listener the same text as today.

If the whole chain has nothing to say, I build a message from what is known. Page 1 gets "Could not load the chat list" and later pages get "Could not load more chats", because a user who already sees some chats is in a different position from one who sees none. A SocketTimeoutException adds that the server took too long, any other IOException suggests checking the connection, and everything else just asks to try again. The timeout check has to come first, since SocketTimeoutException is itself an IOException. The new exception keeps the one received as its cause, so the stack trace isn't lost.

Take a SocketTimeoutException with no message on page 1. Under the present lines the listener receives null. Under the new ones it receives "Could not load the chat list: the server took too long to answer. Please try again." Now take a RuntimeException wrapping an IOException with the message "unexpected end of stream", on page 2. Today the text is "java.io.IOException: unexpected end of stream"; afterwards it is "unexpected end of stream", because the wrapper only repeats its cause and the walk moves down one step.

A wrapper with its own wording, say "Chat request failed" around some IOException, keeps that wording, since it differs from the cause's toString(). I deliberately don't translate messages that are technical but present; that would be a judgement about wording, and existing texts should stay put. The walk does assume that a cause chain ends. Throwable refuses to be its own cause, but a longer loop of blank exceptions could be built by hand; I accept that as unrealistic rather than add bookkeeping for it.

The contract on onGetChatFailure should now say that errorMessage is never null or blank, since that is what an implementer gains from this. The description at the top of the file also needs a mention that errors are checked for a usable message on their way to the consumer. No signature changes, so ChatListFragment and the existing calls to getChatList(1) and getChatList(2) compile as before.

Tests should feed failing streams through the use case and check the exact string at the listener: a message that passes through unchanged, a messageless timeout on page 1, a messageless IOException on page 2, a messageless exception of another type, and a wrapper around a cause with a message. A wrapper around a messageless timeout is worth adding, because it needs both the walk and the timeout wording. A message of only spaces should behave like null.

@@ -2,9 +2,10 @@
  * Backs the chat list screen with a chat type, a course id and one ArrayList of items that the
  * fragment's adapter shares. getChatList(page) asks ChatUseCase for 20 items of the given page and
  * observes the result on the Android main thread. It passes results, together with the page, to
- * PresenterResultConsumer and errors to ChatListErrorConsumer. Each subscription is added to the
- * presenter's disposable container. updateChat edits the answered flag of items already in the
- * list without making a request.
+ * PresenterResultConsumer and errors to ChatListErrorConsumer, after making sure that the error
+ * has a message that can be shown. Each subscription is added to the presenter's disposable
+ * container. updateChat edits the answered flag of items already in the list without making a
+ * request.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.chatlist;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import unnamed.ChatListErrorConsumer;
@@ -43,6 +46,10 @@
 
     public interface ChatListener extends BaseView{
         void onGetChatListSuccess(ArrayList<ChatPersonalItem> chatList);
+
+        /**
+         * Called when a page could not be loaded. errorMessage is never null or blank.
+         */
         void onGetChatFailure(String errorMessage);
     }
 
@@ -50,7 +57,8 @@
         // Page size is fixed at 20, so page 2 covers the items after the first 20.
         disposable.add(chatUseCase.getChatList(chatType, courseId, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterResultConsumer(this, page, 0), new ChatListErrorConsumer(this, 0)));
+                .subscribe(new PresenterResultConsumer(this, page, 0),
+                        error -> new ChatListErrorConsumer(this, 0).accept(withReadableMessage(error, page))));
     }
 
     public ArrayList<ChatPersonalItem> getChatList() {
@@ -76,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first error in the cause chain that has a message of its own. If there is none,
+     * returns a new error that describes the failed page and keeps the given one as its cause.
+     */
+    private static Throwable withReadableMessage(Throwable error, int page) {
+        Throwable source = error;
+        while (!hasOwnMessage(source) && source.getCause() != null) {
+            source = source.getCause();
+        }
+        if (hasOwnMessage(source)) {
+            return source;
+        }
+        return new RuntimeException(describeFailure(source, page), error);
+    }
+
+    private static boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // An exception built from a cause alone only repeats the cause's toString().
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    private static String describeFailure(Throwable error, int page) {
+        String summary = page > 1 ? "Could not load more chats" : "Could not load the chat list";
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return summary + ": the server took too long to answer. Please try again.";
+        }
+        if (error instanceof IOException) {
+            return summary + ": please check your connection and try again.";
+        }
+        return summary + ". Please try again.";
+    }
 }
